Loading stored events is slower than it needs to be when many of them have payloads too large to sit inline. Kind 4 of `DelegatingCallback.apply` runs a separate `event_payloads` query for every such event, so a backlog of large events costs one extra database round trip each. Please make the number of payload queries grow much more slowly than the number of chunked events. Loaded events, their order, their payload bytes and the null transport name failure must stay as they are. Only a failure while fetching chunks may leave the caller's list shorter than today.

Kind 4 of `apply` walks a cursor of event rows and turns each row into a `PersistedEvent`. When a row is inline, the payload comes straight from column 5 of the same cursor. When it is not inline, the loop stops and queries `event_payloads` with `event_id = ?` for that one id, ordered by `sequence_num`. It then passes the result to `CursorBytesReader(8)` and moves on to the next row.

That is one extra query for each chunked event. Every query builds a cursor, binds an argument, fills a window and closes again, even if it returns only two or three rows. The cost is worst for a backlog of large events, which is when the load path has the most to do. The bytes have to be read in any case, but the query overhead around them does not have to be paid per event.

The obvious remedy is to ask for the chunks of many events at once. The difficulty is that the ids are only known once the cursor has been read. I see two ways around that: scan the cursor once for the ids, rewind it and scan again, or read every row once and fill in the chunked payloads afterwards.

I reject the double scan. Inline payloads travel in the same cursor, so a long result can span several cursor windows, and rewinding makes SQLite fill those windows a second time. A load in which every event is inline would pay for that and gain nothing. Reading each row once and completing it later adds no work on the cursor, and an inline-only load runs no payload query at all, just as it does today.

So the loop now collects rows instead of finishing them. Each `LoadedRow` keeps the row id, the partly filled `EventBuilder` and, for a chunked row only, the encoding that its payload still needs. After the loop, `addEvents` fetches the missing payloads, sets them on their builders, and builds and adds every event in the order in which it was read. Holding the builders adds little memory, because the inline payloads they carry end up in the caller's list anyway.

Order matters here, because the caller's list is filled in cursor order today. I could add inline events at once and append chunked ones later, but that would shuffle a mixed batch. Keeping all rows in one list and adding them in a single final pass avoids the question.

The fetch itself uses `event_id IN (...)`, sorted by `event_id` and then `sequence_num`. The chunks of one event therefore arrive in ascending `sequence_num`, as they do now. The ids are `Long` values read from the cursor, so writing them into the SQL text as numbers is safe and avoids a long list of bound arguments. The price is that the SQL text differs from one batch to the next, so a cached prepared statement is less likely to be reused. One preparation per batch is still far cheaper than one full query per event.

I cap each query at 50 ids. Without a cap, the statement text would grow with the backlog, and a single result could span many windows. As far as I know, each further window makes SQLite step past the rows already delivered, so very large results become less efficient. A cap of 50 keeps both effects small and still removes most of the queries.

Take a cursor with ids 4, 5 and 6, where 4 is inline and 5 and 6 are chunked. Today the loop runs two payload queries, one for id 5 and one for id 6. With the new code there is a single query with `event_id IN (5,6)`, and the list still receives 4, 5 and 6 in that order. With 120 chunked events, today's 120 queries become three, covering 50, 50 and 20 ids.

The bytes need the same care. Suppose event 5 has two chunk rows holding the bytes 1, 2 and then 3. The present query returns them by `sequence_num`, and the reader is there to join them into 1, 2, 3. The new code groups the blobs by `event_id` as they arrive, allocates one array of length 3 and copies each chunk to its offset, so the payload is again 1, 2, 3. Adding up the lengths first means that the array never has to grow during the copy.

One case needs a decision: a row marked as not inline that has no chunk rows at all. It will be missing from the grouped result, and I give it an empty array. `CursorBytesReader` probably returns an empty array for an empty cursor as well, but that still has to be checked against the reader. This file no longer needs the reader afterwards, so its import goes too.

The null transport name also deserves attention. Today the loop throws `NullPointerException("Null transportName")` after the earlier rows have already been added to the list. If I only collected rows, those earlier events would be lost when the exception leaves the loop. I therefore call `addEvents` just before the throw, so the list holds the same events as today and the exception is unchanged. One difference remains: if the payload query itself fails, the rows collected so far are not in the list, whereas today the rows before the failing one would be. The exception still propagates, so I accept that.

The encoding rule stays as it is: a null name in column 4 means `SQLiteEventStore.DEFAULT_ENCODING`, and any other name becomes an `Encoding`. Both branches repeat that expression today. Since the chunked branch no longer builds its payload inside the loop, I compute the encoding once above the branch and use it for both cases. The optional `code` column is still handled on the builder before the row is collected.

The existing test code runs kind 4 through `SQLiteEventStore.tryWithCursor` with a store, a list and a context, and that call works unchanged, since the branch still fills the list and returns null. A useful new test would store inline and chunked events alternately and compare ids, order and payload bytes after loading. Another should load more than 50 chunked events, for example 51, so that the second batch is exercised. A third could feed a cursor whose second row has a null transport name and check that the first event is in the list when the exception arrives.

@@ -43,7 +43,6 @@
 import app.persistence.SQLiteEventStore
 import app.persistence.StoreFunction
 import app.priority.PriorityCodes
-import app.readers.CursorBytesReader
 import app.scheduling.DropRecord
 import app.scheduling.WorkScheduler
 import app.session.ActivityReference
@@ -274,6 +273,9 @@
                 val events = second as MutableList<Any?>
                 val transportContext = third as TransportContext
                 val cursor = o as Cursor
+                // Rows are collected first, because chunked payloads are fetched together once the
+                // whole cursor has been read.
+                val rows = ArrayList<LoadedRow>()
                 // Column order in the cursor is fixed: 0 id, 1 transport name, 2 event ms, 3
                 // uptime ms, 4 encoding, 5 inline payload, 6 code, 7 inline flag.
                 while (cursor.moveToNext()) {
@@ -282,50 +284,32 @@
                     val builder = EventBuilder(2)
                     builder.metadata = HashMap()
                     val transportName = cursor.getString(1)
-                    // A null transport name aborts the whole read, so rows after it are not added
-                    // to the list.
+                    // A null transport name aborts the whole read. Rows before it still reach the
+                    // caller's list, rows after it do not.
                     if (transportName == null) {
+                        addEvents(store, rows, transportContext, events)
                         throw NullPointerException("Null transportName")
                     }
                     builder.transportName = transportName
                     builder.eventMillis = cursor.getLong(2)
                     builder.uptimeMillis = cursor.getLong(3)
+                    // A null encoding name falls back to SQLiteEventStore.DEFAULT_ENCODING, in
+                    // both the inline and the chunked case.
+                    val encodingName = cursor.getString(4)
+                    val encoding: Encoding =
+                        if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
                     if (isInline) {
-                        // A null encoding name falls back to SQLiteEventStore.DEFAULT_ENCODING, in
-                        // both the inline and the chunked case.
-                        val encodingName = cursor.getString(4)
-                        builder.setPayload(
-                            EncodedPayload(
-                                if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName),
-                                cursor.getBlob(5)
-                            )
-                        )
-                    } else {
-                        // Non-inline payloads are reassembled from their stored chunks.
-                        val encodingName = cursor.getString(4)
-                        // Chunks are queried ordered by sequence_num, so CursorBytesReader
-                        // receives them in the order the insert path wrote them.
-                        builder.setPayload(
-                            EncodedPayload(
-                                if (encodingName == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(encodingName),
-                                SQLiteEventStore.tryWithCursor(
-                                    store.database().query(
-                                        "event_payloads", arrayOf("bytes"), "event_id = ?",
-                                        arrayOf(id.toString()), null, null, "sequence_num"
-                                    ), CursorBytesReader(8)
-                                ) as ByteArray
-                            )
-                        )
+                        builder.setPayload(EncodedPayload(encoding, cursor.getBlob(5)))
                     }
                     // code is optional: a NULL column leaves the builder's code unset.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6)
                     }
-                    val persisted = builder.build()
-                    // Each event is paired with its row id and the caller's transport context and
-                    // added to the caller's list; this branch itself returns null.
-                    events.add(PersistedEvent(id, transportContext, persisted))
-                }
+                    // A chunked row keeps its encoding until addEvents has fetched the payload.
+                    rows.add(LoadedRow(id, builder, if (isInline) null else encoding))
+                }
+                // The events go into the caller's list; this branch itself returns null.
+                addEvents(store, rows, transportContext, events)
                 return null
             }
             else -> {
@@ -420,6 +404,61 @@
         }
     }
 
+    /** One row read by kind 4. [chunkedEncoding] is null when the inline payload is already set. */
+    private class LoadedRow(val id: Long, val builder: EventBuilder, val chunkedEncoding: Encoding?)
+
+    private companion object {
+        /** Upper bound on the event ids named in one event_payloads query. */
+        const val PAYLOAD_QUERY_BATCH = 50
+    }
+
+    /**
+     * Sets the payloads that chunked rows still lack, then pairs each event with its row id and
+     * [transportContext] and adds it to [events] in the order the rows were read.
+     */
+    private fun addEvents(
+        store: SQLiteEventStore,
+        rows: List<LoadedRow>,
+        transportContext: TransportContext,
+        events: MutableList<Any?>
+    ) {
+        val chunks = loadChunks(store, rows.filter { it.chunkedEncoding != null }.map { it.id })
+        for (row in rows) {
+            if (row.chunkedEncoding != null) {
+                val payload = joinChunks(chunks[row.id] ?: emptyList())
+                row.builder.setPayload(EncodedPayload(row.chunkedEncoding, payload))
+            }
+            events.add(PersistedEvent(row.id, transportContext, row.builder.build()))
+        }
+    }
+
+    /** Reads the stored chunks of all [ids], grouped by event id and ordered by sequence_num. */
+    private fun loadChunks(store: SQLiteEventStore, ids: List<Long>): Map<Long, List<ByteArray>> {
+        val chunks = HashMap<Long, MutableList<ByteArray>>()
+        for (batch in ids.chunked(PAYLOAD_QUERY_BATCH)) {
+            store.database().query(
+                "event_payloads", arrayOf("event_id", "bytes"), "event_id IN (" + batch.joinToString(",") + ")",
+                null, null, null, "event_id, sequence_num"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    chunks.getOrPut(cursor.getLong(0)) { ArrayList() }.add(cursor.getBlob(1))
+                }
+            }
+        }
+        return chunks
+    }
+
+    /** Copies [chunks] one after the other into a single array of their total length. */
+    private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+        val joined = ByteArray(chunks.sumOf { it.size })
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.copyInto(joined, offset)
+            offset += chunk.size
+        }
+        return joined
+    }
+
     /**
      * Stores the event through a kind-3 DelegatingCallback inside a store transaction, then calls
      * schedule on the work scheduler with the context, 1 and false. This always returns null.
